The FAQ screen gives no account of what it does. It can show a cached copy and then a fetched list, but nothing records which one appeared, how many entries it held, or whether the fetch failed and the cached list was kept. A scroll position past the end of the list is dropped without a trace. A fetched list that is empty shows a blank screen with no empty box, also silently. A corrupt cached copy crashes the screen with no hint of which key was read. Logcat should explain each of these cases, and the screen's behaviour should stay exactly as it is.

The screen has two sources for the same list. In `onCreate` it reads a JSON copy from shared preferences under `"faqslist_" + prefs.getVersionCode()`. If that copy exists, it hides the progress bar, builds a `FaqsAdapter` and scrolls to `position`. It then observes `faqsViewModel.getFaqs()`. A non-null result is saved under the same key and replaces the adapter. A null result leaves whatever is shown and, if nothing is shown, reveals `noDataBox`. Nothing is logged along any of these paths, so anyone reading logcat cannot tell which path ran.

That matters because the visible outcomes look alike. A list on screen could be the cache from the current version code or the fresh fetch. A screen that briefly showed a list and then kept it could mean the fetch succeeded with identical data, or that it returned null and the cached list survived. I want one line per decision: cache hit with its size and key, cache miss, fetch failure together with whether a list was already shown, and a successful fetch with its size and whether it replaced something.

The first real gap is the scroll position. `position` comes from the `"position"` extra, or is 0 without it, and it is passed to `recyclerView.scrollToPosition` for both the cached and the fetched adapter. The layout manager is a `GridLayoutManager`, which is a `LinearLayoutManager`. That class discards a pending scroll position that is not below the item count and simply lays out from the top. A caller passing a stale index gets a list at the top and no sign of why. I will check the position against the list size after each scroll and log a warning when it falls outside.

The second gap is an empty but non-null fetch. The observer only shows `noDataBox` on null. An empty list goes through the normal path: it is saved, gets an adapter with no items, and leaves a blank recycler with the box still hidden. Whether that is the intended behaviour is a separate question. For now I only want it to be visible in the log, as a warning that says the empty box is not shown.

The third gap is in `loadFaqs`. `gson.fromJson(json, type)` returns null for a missing key, which is the designed miss. If the stored string is not valid JSON for `List<Faq>`, Gson throws `JsonSyntaxException`. That escapes `onCreate`, and the stack trace says nothing about the key or the stored string's size. I want the log to carry that context. I must not change the outcome, so I catch `JsonSyntaxException`, log the key and the length of the string with the exception attached, and rethrow the same exception. It is unchecked, so the method signature stays as it is, and the crash behaves exactly as before.

I considered swallowing the exception and returning null so that the screen falls back to the fetch. That is arguably a better behaviour, but it is a behaviour change rather than a diagnostic one. It would also hide the corrupt data that the log is meant to expose. It belongs in its own change, so I leave it out.

For the position check I add a small private helper that takes the size and a source label, "cache" or "fetch". It uses the `position` field directly and warns only when the list is non-empty and the position is negative or not below the size. An empty list already gets its own warning from the observer. Warning about position 0 on zero items would be noise, since there is nothing to scroll to anyway. Calling the helper from both places keeps the two scroll sites consistent. Because it is private, nothing outside the class can start to rely on it.

Logging goes through `android.util.Log` with a `TAG` constant holding the class name, which is the platform's ordinary way and needs no new library. Routine decisions go to debug level. The out-of-range position, the fetch failure and the empty fetch go to warning level. The corrupt cache goes to error level. I log counts, keys and lengths only, never question or answer text. The messages stay short, and the list contents do not end up in device logs.

The position extra gets a debug line too, one for each branch. A position taken from the extra is then distinguishable from the default of 0, and when the out-of-range warning later fires, the origin of the number is right above it. I also log the Back press, Up and the alert menu item in `onBackPressed` and `onOptionsItemSelected`. Back calls `super.onBackPressed()` and then `openMainActivity()`, which starts `MainActivity` in a cleared task. A sudden jump to the main screen in a log trace is easier to follow when the trigger is recorded.

In `saveFaqs` I log the list size, the key and the JSON length after `gson.toJson` runs. This ties the fetch log to what actually lands in preferences. A later `loadFaqs` error can then be compared with the length that was written. `editor.apply()` still runs afterwards, unchanged.

Two examples show the effect. Suppose a notification opens the screen with `"position"` set to 25, and the cache holds 12 FAQs. Today the cached list appears at the top, the fetch replaces it, and that list also appears at the top with no message. With the logging, logcat first shows the position taken from the extra as 25. It then shows 12 cached FAQs shown from the version key, followed by a warning that scroll position 25 is outside the 12 FAQs from cache. If the fetch returns 14 entries, it shows those being saved and fetched, with a second warning naming the fetch.

In the second example the stored string under the key has been truncated. Today the screen throws `JsonSyntaxException` from `loadFaqs` during `onCreate`, and the trace mentions neither the key nor the data. Afterwards an error line names the key and the character count just before the same exception propagates, so the crash itself is unchanged.

Comments need only a light check. The existing comment about Gson returning null and the progress bar staying up remains true, because the miss path is untouched apart from a debug line in an else branch. The observer comment about the empty box showing only when no list is shown also remains true. My new helper's comment states the `LinearLayoutManager` behaviour that motivates it. The imports grow by `android.util.Log` and `com.google.gson.JsonSyntaxException`, and nothing else changes.

A test should cover the parts with logic in them. The position helper should warn for position 25 with 12 items and stay quiet for position 5 with 12 items, and also for any position with 0 items. `loadFaqs` should still return null for a missing key and still throw `JsonSyntaxException` for a malformed string, which proves the rethrow keeps the old outcome. The existing test that asserts an instance's class is `FaqsListActivity` is unaffected, because the class name and its public methods stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meldalia.MainActivity;
 import com.meldalia.R;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class FaqsListActivity extends AppCompatActivity {
+
+    private static final String TAG = "FaqsListActivity";
 
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -45,6 +49,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, returning to MainActivity");
         // super finishes this activity first; MainActivity then starts in a new, cleared task.
         super.onBackPressed();
         openMainActivity();
@@ -70,8 +75,10 @@
         // hasExtra is checked first, so the extras bundle is not null when the int is read.
         if (getIntent().hasExtra("position")) {
             position = bundle.getInt("position");
+            Log.d(TAG, "Scroll position from extra: " + position);
         } else {
             position = 0;
+            Log.d(TAG, "No position extra, scrolling to 0");
         }
 
         noDataBox = findViewById(R.id.nodatabox);
@@ -93,10 +100,14 @@
         // up until the fetch answers.
         List<Faq> faqs = loadFaqs(key);
         if (faqs != null) {
+            Log.d(TAG, "Showing " + faqs.size() + " cached FAQs from " + key);
             progressBar.setVisibility(View.GONE);
             adapter = new FaqsAdapter(this, faqs);
             recyclerView.setAdapter(adapter);
             recyclerView.scrollToPosition(position);
+            warnIfPositionOutOfRange(faqs.size(), "cache");
+        } else {
+            Log.d(TAG, "No cached FAQs under " + key + ", waiting for fetch");
         }
 
         // The observer is bound to this activity's lifecycle, so a result that arrives while it is
@@ -107,9 +118,16 @@
                 // A null result (no success) keeps the list shown and the saved one; the empty box
                 // shows only when no list is shown.
                 if (faqs == null) {
+                    Log.w(TAG, "FAQ fetch returned no list; "
+                            + (adapter == null ? "showing empty box" : "keeping list already shown"));
                     if (adapter == null) noDataBox.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     return;
+                }
+                Log.d(TAG, "Fetched " + faqs.size() + " FAQs, replacing "
+                        + (adapter == null ? "nothing" : "list already shown"));
+                if (faqs.isEmpty()) {
+                    Log.w(TAG, "Fetched FAQ list is empty; the empty box is not shown");
                 }
                 saveFaqs(faqs, "faqslist_" + prefs.getVersionCode());
                 progressBar.setVisibility(View.GONE);
@@ -118,6 +136,7 @@
                 adapter = new FaqsAdapter(FaqsListActivity.this, faqs);
                 recyclerView.setAdapter(adapter);
                 recyclerView.scrollToPosition(position);
+                warnIfPositionOutOfRange(faqs.size(), "fetch");
             }
         });
     }
@@ -133,9 +152,11 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
+                Log.d(TAG, "Up pressed, returning to MainActivity");
                 openMainActivity();
                 return true;
             case R.id.noti:
+                Log.d(TAG, "Opening alert list");
                 startActivity(new Intent(this, AlertListActivity.class));
                 return true;
         }
@@ -160,6 +181,7 @@
         // The list is stored as a JSON array whose objects use the qu and ans keys from Faq's
         // annotations.
         String json = gson.toJson(list);
+        Log.d(TAG, "Saving " + list.size() + " FAQs under " + key + " (" + json.length() + " chars)");
         editor.putString(key, json);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
@@ -173,7 +195,21 @@
         // maps.
         Type type = new TypeToken<List<Faq>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // The failure is only logged here; the exception still reaches the caller as before.
+            Log.e(TAG, "Cached FAQs under " + key + " are not valid JSON (" + json.length() + " chars)", e);
+            throw e;
+        }
+    }
+
+    private void warnIfPositionOutOfRange(int size, String source) {
+        // LinearLayoutManager drops a pending scroll position that is not below the item count,
+        // so such a position leaves the list at the top without any other sign.
+        if (size > 0 && (position < 0 || position >= size)) {
+            Log.w(TAG, "Scroll position " + position + " is outside the " + size + " FAQs from " + source);
+        }
     }
 
 }
